For a SectionGroup we can only get a flat list of category plays, one entry per tag. Anyone who wants to know how often each category was played has to walk that list and tally it themselves.

Please offer per-category play counts as a ready-made mapping next to the existing ones: given a SectionGroup, return each category id with its number of plays, in the order the categories first appear. No tags means an empty result. A tag without a title should fail rather than be counted; dates don't matter here. The existing two mappings must keep their results.

The class bundles single-argument functions and picks one by variant, with each public instance fixing one of them. For a SectionGroup there is only toEduCategoryPlays, which adds one EduCategoryPlay per tag, built from the tag's title and date, and returns the list in tag order. The title serves as the category id. That is the right shape for a history of plays, but it says nothing directly about how often a category comes up. The same id simply appears again for each further play.

Take a group whose tags are titled cardio, derma, cardio, in that order. Under the present code the only available answer is a list of three plays with category ids cardio, derma, cardio, and the caller has to group them. With the new mapping the same group gives a map with cardio at 2 and derma at 1. A group with no tags gives an empty map, which reads naturally as no plays at all, so I don't need a special case for it.

I want this as a third variant with its own public instance, because that is how the class already offers its functions and how callers pick them up. EduRepository takes toEduCategoryPlays as an instance and DispatchAdapter invokes practiceTypeOf directly, so a third constant can be used in exactly the same ways. Changing what toEduCategoryPlays returns is out of the question, since EduRepository most likely relies on the list with its dates. Deriving the counts from that list would also work, but it would create a play object per tag only to read the id back, and it would tie the counts to dates they have no use for.

The switch has an explicit case for variant 0 and a default that handles the plays. I put the new case 2 in front of default and leave default alone. That means an instance carrying 2 stops falling through to the play list and returns counts. The public constants use 0 and 1, so neither of them is affected. It is still worth a quick search that nothing elsewhere constructs this class with a 2, though I think that is very unlikely.

The counting goes into a small private static method rather than inline. All the cases of a switch share one scope, and the default branch already holds locals such as arrayList, so a second loop over tags in there would either clash on names or need odd ones. With a helper, the case is one line and the loop can use the obvious names. The helper checks its argument with the same Intrinsics call style the file uses, so a null group is rejected at the start.

For the result I use a LinkedHashMap. A plain HashMap would give the same numbers but an arbitrary order, whereas the play list keeps tag order, and a screen showing the counts would probably want something stable. First-appearance order comes for free, because raising an existing count doesn't move its key. Sorting by count would be a presentation decision, and I would leave that to the caller. The increment is a plain get and put, which is easy to read and relies on nothing beyond the basic map operations.

A tag with a null title needs a decision, because a LinkedHashMap accepts a null key and would quietly produce a nameless category. I check the title before counting, so such a tag fails with a NullPointerException. The play list probably refuses it too, since it hands the title straight to the EduCategoryPlay constructor. A null date is different: the count never reads it, so a tag with a title but no date still counts as one play. The two mappings can therefore disagree on such a tag, and I say so in the comment.

A test should pin the cardio, derma, cardio case including the key order, the empty group, a null title that throws, and a missing date that still counts. It should also check that toEduCategoryPlays still returns three entries for the same group. Finally, the class comment speaks of two functions and says both pass arity 1, so it has to describe the third as well.

@@ -1,12 +1,14 @@
 /*
- * One class holds two single-argument functions, chosen by variant. Variant 0 turns an optional
+ * One class holds three single-argument functions, chosen by variant. Variant 0 turns an optional
  * signed-in user into a SpeciesType from the current organization's veterinary flag. Variant 1
- * turns a SectionGroup's tags into EduCategoryPlay records. Each public instance fixes one
- * variant, and both pass arity 1 to the base class.
+ * turns a SectionGroup's tags into EduCategoryPlay records. Variant 2 counts a SectionGroup's
+ * tags per category. Each public instance fixes one variant, and all pass arity 1 to the base
+ * class.
  */
 package edu;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import app.input.SpeciesType;
 
@@ -34,6 +36,8 @@
 public final class EduCategoryMapper extends Lambda implements Function1 {
     public static final EduCategoryMapper practiceTypeOf = new EduCategoryMapper(1, 0);
     public static final EduCategoryMapper toEduCategoryPlays = new EduCategoryMapper(1, 1);
+    // Takes a SectionGroup and returns a map from category id to its number of plays.
+    public static final EduCategoryMapper toPlayCountsByCategory = new EduCategoryMapper(1, 2);
     // Selects which of the merged lambda bodies invoke runs.
     public final int variant;
 
@@ -69,6 +73,8 @@
                     return SpeciesType.NONE;
                 }
                 throw new NoWhenBranchMatchedException();
+            case 2:
+                return countPlaysByCategory((SectionGroup) obj);
             default:
                 // Each tag becomes an EduCategoryPlay whose categoryId is the tag's title and
                 // whose datePlayed is the tag's date, kept in tag order. The result list is
@@ -87,4 +93,22 @@
                 return arrayList;
         }
     }
+
+    // Each tag counts as one play of the category named by its title. Categories keep the order
+    // in which they first appear among the tags, and a group without tags gives an empty map. A
+    // tag with a null title throws instead of being counted under a null key. Dates are not read,
+    // so a tag with a null date still counts.
+    private static LinkedHashMap<String, Integer> countPlaysByCategory(SectionGroup sectionGroup) {
+        Intrinsics.checkNotNullParameter(sectionGroup, "it");
+        RealmList tags = sectionGroup.getTags();
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (DraftNote draftNote : (Iterable<DraftNote>) tags) {
+            Intrinsics.checkNotNullExpressionValue(draftNote, "realmPlay");
+            String categoryId = draftNote.getTitle();
+            Intrinsics.checkNotNullExpressionValue(categoryId, "categoryId");
+            Integer count = counts.get(categoryId);
+            counts.put(categoryId, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
 }
